When the trackpad settings panel has a child with the right id but the wrong widget class, `bind` fails with a bare ClassCastException. Examples are a layout variant that swaps a SeekBar for a plain ProgressBar, or the show-mouse item for an ordinary TextView. The message does not say which id was at fault. The same happens when the root is not a NestedScrollView. A missing view, by contrast, is reported with its resource name.

A wrong-typed child or root should also be reported with a message that names the offending id, the class found and the class required. The exception types and the lookup order should stay as they are.

Today `bind` looks up four children in a fixed order inside the `missingId` block: `tob_show_mouse`, then the acceleration, sensitivity and transparency seek bars. Each result goes straight into a variable of the widget type the binding needs, `CheckedTextView` or `SeekBar`. Because `findViewById` is generic, each assignment carries an implicit cast. A null result breaks out of the block, and the code after it turns the id into a resource name for the NullPointerException message. That part is careful and readable.

The weak spot is the other failure. The view exists but is not of the expected class. The implicit cast then throws a ClassCastException from the runtime, and its message names only the two classes. It does not name the id. If a layout variant uses a ProgressBar for one slider, the report says a ProgressBar cannot be cast to a SeekBar. It does not say which of the three seek-bar ids is wrong, and that is exactly the detail the missing-view path takes care to give.

The root cast has the same problem. `(NestedScrollView) rootView` only says which class was found. The comment above it even presents the ClassCastException as the intended signal, but that signal carries no context.

I want both type failures to name what went wrong. I also want to keep what callers can observe today. A missing view still throws NullPointerException with the same "Missing required view with ID: " text. A wrong type still throws ClassCastException, so any code that catches by type behaves the same. The lookup order stays, so the first bad child is the one reported, and later ids are not looked up. Only the ClassCastException messages become informative.

There are a few ways to do this. I could wrap the whole block in a try/catch for ClassCastException and rethrow with `id`. That would work, because `id` already holds the current id before each lookup. But it would also catch any ClassCastException thrown from inside `findViewById` or a constructor and misreport it as a type mismatch. I could also write the instanceof test out by hand four times. Instead I prefer one small private static helper, `requireType`. It takes the root view, the id, the found view and the wanted class. It checks `type.isInstance(view)`, and if that fails it throws a ClassCastException. The message uses the same `getResources().getResourceName(id)` the missing path uses, plus the found and wanted class names. On success it returns `type.cast(view)`. It is generic over View subclasses, so one method serves the CheckedTextView and the three SeekBars.

Each of the four lookups then changes the same way. The `findViewById` result goes into a plain `View`, the null check and `break missingId` stay exactly as they are, and then the helper produces the typed local. The typed locals keep their names, so the constructor call keeps its argument list.

For the root, I put an explicit `instanceof NestedScrollView` test just before the constructor call. If it fails, it throws a ClassCastException that states the root's actual class and the class required. The cast in the return line then cannot fail.

Keeping that check after the four lookups preserves the order described in the comment: child problems are still reported before a root problem. I rewrite that comment so it describes the new message rather than calling the failure a plain ClassCastException. The class header also promises only the missing-id NullPointerException, so I extend it to mention that a wrong-typed child or root raises a ClassCastException naming the id or the root.

Subclasses are the main edge case. When the layout is inflated through AppCompat, a CheckedTextView in XML usually becomes an AppCompatCheckedTextView. `isInstance` accepts it because that class extends CheckedTextView, just as the old implicit cast did. The same holds for any SeekBar subclass. So nothing that binds today starts failing.

The reverse direction matters too. A ProgressBar is a superclass of SeekBar, not a subclass, so it was rejected before and is still rejected. The only change is the message. `getResourceName` is called only on the failure path, as before, so the successful bind costs just four `isInstance` checks and one `instanceof` test more than today.

Take the present code with a view tree where `trackpad_settings_transparency` is a ProgressBar and the other three children are correct. The assignment throws a ClassCastException whose message mentions ProgressBar and SeekBar but no id. With the helper, the same tree throws a ClassCastException of the form "View with ID: " followed by the full resource name of `trackpad_settings_transparency`, then " is a android.widget.ProgressBar, not a android.widget.SeekBar".

Now take a tree where all four children are correct but the root is a plain FrameLayout. Today the cast in the return line fails without context. Afterwards the message reads "Root view is a android.widget.FrameLayout, not a " followed by the NestedScrollView class name. In both cases nothing after the failing point is looked up, which matches today.

A test should pin down four things. A missing child still yields NullPointerException with the unchanged prefix and the first absent id. A wrong-typed child yields ClassCastException whose message contains that child's resource name, and a later missing child is not reported instead. An AppCompatCheckedTextView in the show-mouse slot binds successfully. A correct tree under a non-NestedScrollView root yields the root message. The panel that calls `bind` only reads the four fields and `getRoot()`, so it needs no change.

@@ -2,8 +2,9 @@
  * Wraps an inflated trackpad settings panel, rooted at a NestedScrollView, in typed fields for a
  * show-mouse check item and three SeekBars. bind looks up the four children by id in a fixed
  * order. It builds the binding only if every one is found, and otherwise throws
- * NullPointerException naming the first absent id. The SeekBars are handed back as they are, so
- * their ranges and listeners are set elsewhere.
+ * NullPointerException naming the first absent id. A child found with the wrong widget class, or a
+ * root that is not a NestedScrollView, raises ClassCastException naming that id or the root's
+ * class. The SeekBars are handed back as they are, so their ranges and listeners are set elsewhere.
  */
 package com.galsario.remote.view.binding;
 
@@ -72,30 +73,42 @@
     missingId: {
       id = R.id.tob_show_mouse;
 
-      final CheckedTextView showMouse = rootView.findViewById(id);
-      if (showMouse == null) {
+      final View showMouseView = rootView.findViewById(id);
+      if (showMouseView == null) {
         break missingId;
       }
+      final CheckedTextView showMouse =
+          requireType(rootView, id, showMouseView, CheckedTextView.class);
       id = R.id.trackpad_settings_acceleration;
 
-      final SeekBar trackpadAcceleration = rootView.findViewById(id);
-      if (trackpadAcceleration == null) {
+      final View trackpadAccelerationView = rootView.findViewById(id);
+      if (trackpadAccelerationView == null) {
         break missingId;
       }
+      final SeekBar trackpadAcceleration =
+          requireType(rootView, id, trackpadAccelerationView, SeekBar.class);
       id = R.id.trackpad_settings_sensitivity;
 
-      final SeekBar trackpadSensitivity = rootView.findViewById(id);
-      if (trackpadSensitivity == null) {
+      final View trackpadSensitivityView = rootView.findViewById(id);
+      if (trackpadSensitivityView == null) {
         break missingId;
       }
+      final SeekBar trackpadSensitivity =
+          requireType(rootView, id, trackpadSensitivityView, SeekBar.class);
       id = R.id.trackpad_settings_transparency;
 
-      final SeekBar trackpadTransparency = rootView.findViewById(id);
-      if (trackpadTransparency == null) {
+      final View trackpadTransparencyView = rootView.findViewById(id);
+      if (trackpadTransparencyView == null) {
         break missingId;
       }
-      // The NestedScrollView cast runs only after all four lookups succeed, so a wrong root type
-      // shows up as ClassCastException, not as a missing view.
+      final SeekBar trackpadTransparency =
+          requireType(rootView, id, trackpadTransparencyView, SeekBar.class);
+      // The root type is checked only after all four lookups succeed, so a wrong root type shows
+      // up as a ClassCastException naming the root's class, not as a missing view.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + NestedScrollView.class.getName());
+      }
       return new TrackpadSettingsBinding((NestedScrollView) rootView, showMouse, trackpadAcceleration, trackpadSensitivity, trackpadTransparency);
     }
     // For example, with trackpad_settings_sensitivity absent, the message ends with that
@@ -103,4 +116,19 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws ClassCastException naming {@code id} and the
+   * class actually found. Subclasses of {@code type} are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
